The camera code that frames the stop and its buses is harder to follow than the job requires. The metre-to-degree formula is written out twice, the 200 m margin passes the same distance twice on every call, and the bounds live in a variable that is reassigned midway. Simplify this so the margin can be adjusted safely, with the camera framing exactly as it does today.

The camera code builds a first `LatLngBounds` from the markers and the stop, takes its center, and then includes two more points 200 m away diagonally, so that the view never gets too tight. The result is right, but the route to it is roundabout. `bounds` is a `var` whose first value serves only to supply `mapCenter`. `meterToLongitude` and `meterToLatitude` both divide a distance by a radius and call `Math.toDegrees`, and differ only in which radius they use. `move` accepts separate north and east distances, yet the two calls here pass 200.0 twice and -200.0 twice.

I want the division and the degree conversion in one helper that takes the radius as an argument, and `move` to take a single signed distance. The eastward radius is the only part that depends on latitude, so it belongs in `move`, next to the explanation of why it shrinks away from the equator. I could instead express the longitude step as the latitude step divided by the cosine, which is even shorter. However, that changes the order of the floating-point operations and could alter the last digit. Passing in the radius keeps the arithmetic identical: `EARTH_RADIUS * cos(...)` first, then the division, then `Math.toDegrees`.

In the camera part, the center can come straight from the first `build()`, and the final bounds can be built where `newLatLngBounds` needs them. That removes the reassigned variable and lets a safe call on `map` replace the `let` block. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `cameraPadding` is still read only when there is a map. The markers and the stop still go into the builder before the center is taken, and the two extra points follow in the same order as now.

Take a center at latitude 60, longitude 11. Today `move(center, 200.0, 200.0)` adds about 0.0018 degrees of latitude and, because the cosine of 60 degrees is one half, about 0.0036 degrees of longitude. With the single-distance form, `move(center, 200.0)` computes the same two offsets from the same operations, and -200.0 gives the same offsets with the opposite sign, to the south and west. If a lone bus stands exactly at the stop, the first bounds are a single point, and the extra points still widen them to about 0.0036 degrees of latitude.

Everything I touch is private, so `RouteDetailActivity` keeps calling `updateBusMarkers` with a timetable and a stop index as before. A useful test would set one bus at the stop's own position and check that the bounds given to the camera reach 200 m north, south, east and west of it. It should use a latitude well away from the equator, because near the equator a mix-up between the two radii would hardly show.

@@ -87,16 +87,11 @@
       builder.include(it.position)
     }
     builder.include(stopLocation)
-    var bounds = builder.build()
-    val mapCenter = bounds.center
+    val mapCenter = builder.build().center
     // Ensure the visible area spans at least 200 m in each direction around the center
-    builder.include(move(mapCenter, 200.0, 200.0))
-    builder.include(move(mapCenter, -200.0, -200.0))
-    bounds = builder.build()
-    this.map?.let {
-      val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding)
-      it.animateCamera(cameraUpdate)
-    }
+    builder.include(move(mapCenter, 200.0))
+    builder.include(move(mapCenter, -200.0))
+    map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), cameraPadding))
   }
 
   fun updateBusMarkers(timetable: Timetable, stopIndex: Int) {
@@ -114,24 +109,19 @@
     updateCamera(timetable.stops[stopIndex].location)
   }
 
-  private fun meterToLongitude(meterToEast: Double, latitude: Double): Double {
-    val latArc = Math.toRadians(latitude)
+  private fun metersToDegrees(meters: Double, radius: Double): Double {
+    return Math.toDegrees(meters / radius)
+  }
+
+  /**
+   * Moves center by the same distance north and east; a negative distance moves it south and west.
+   */
+  private fun move(center: LatLng, meters: Double): LatLng {
     // This is the radius of the circle of latitude. Farther from the equator the circle is
     // smaller, so the same eastward distance spans more degrees of longitude.
-    val radius: Double = EARTH_RADIUS * cos(latArc)
-    val rad = meterToEast / radius
-    return Math.toDegrees(rad)
-  }
-
-  private fun meterToLatitude(meterToNorth: Double): Double {
-    val rad = meterToNorth / EARTH_RADIUS
-    return Math.toDegrees(rad)
-  }
-
-  private fun move(center: LatLng, metersNorth: Double, metersEast: Double): LatLng {
-    val longitude = meterToLongitude(metersEast, center.latitude)
-    val latitude = meterToLatitude(metersNorth)
-    return LatLng(center.latitude + latitude, center.longitude + longitude)
+    val latitudeRadius = EARTH_RADIUS * cos(Math.toRadians(center.latitude))
+    return LatLng(center.latitude + metersToDegrees(meters, EARTH_RADIUS),
+      center.longitude + metersToDegrees(meters, latitudeRadius))
   }
 
   companion object {
